When a splash ad shrinks into its small click-eye view, the host page learns nothing about what happens next. The click-eye being put on screen, tapped or closed ends in log output and internal clean-up only, so a page cannot shift its own layout, count taps on the small view, or tidy up once it is gone.

Let the host optionally register to be told about these three moments. It should be possible to register, replace or clear this at any time, including after the splash is on screen. Hosts that register nothing must see no difference.

The click-eye stage of a splash ad has its own small life: the animation ends and the view is placed, the user may tap it, and at some point it is closed. The nested ClickEyeListener already receives all of this. When the animation ends it calls showSplashClickEyeView and releases the manager; on a click it writes one log line; on a close it logs and releases the manager. Nothing in those three places reaches anyone outside the class, so the information exists but stops here.

That matters because the click-eye view sits inside the host's container after the full-screen part is over. A page that wants to keep its own button clear of it, or count taps on it separately, has no signal to work from. The gap is one of plumbing: the adapter creates the listener itself and hands it straight to the ad through setSplashClickEyeListener, so a host has no point at which to join in.

One tempting route is to send these moments through the general ad listener that the adapter is constructed with, for instance by treating a click-eye tap as an ordinary ad click. I don't want that. The SDK may well raise its normal click callback for the same tap, which would still have to be checked, and then existing hosts would count it twice. Even if it did not, every present host would start receiving clicks it does not get today. A separate, optional observer keeps the existing reporting untouched and lets the host decide how to count.

Another route is to let the host install its own click-eye listener on the ad. That would displace ClickEyeListener, and with it the setReady, attach and release work the small view depends on. Forwarding from inside the existing listener is safer, because the internal steps run exactly as before and the host only hears about them.

The shape is therefore a small nested interface with three methods, a setter on the adapter, and a field on ClickEyeListener. I leave the constructor of ClickEyeListener as it is, since the class is public and other code may create it; a listener built directly simply has no observer. The adapter writes the nested class's private field itself, which Java allows between an outer class and its member class, so the listener gains no extra public method.

Timing of registration needs care. If the setter only stored the value for the next binding, a host that registers after the splash is showing would hear nothing, and one that clears its observer on the way out would still be called. So the setter stores the observer and also passes it to the current clickEyeListener when there is one. Clearing matters for memory as well: the SDK's ad probably holds the listener for as long as the small view lives, and an observer is often an inner class of a page. Passing null drops both references at once.

The order of calls within each moment matters too. ClickEyeManager is a shared instance, and an observer might react to a close by starting something that uses it again. If I notified before release, the release that follows would undo that work. So in both the animation end and the close, the observer is called last, after release. For the shown moment this also means that showSplashClickEyeView has already run when the host is told. The click has no clean-up, so its notification just follows the log line.

Take a host with an observer registered before showing. Today, when the animation ends, showSplashClickEyeView(container) and release() run and the host gets zero calls; a tap gives a log line, and a close gives a log line and a release. Under the new lines the same steps run, and the observer gets onClickEyeShown once, then onClickEyeClicked for the tap, then onClickEyeClosed. If that host calls the setter with null between the tap and the close, the close still releases the manager but the observer hears nothing. With no observer at all, each check sees null and the sequence equals today's.

There are limits worth stating. The observer reports what passes through this listener, so when no click-eye view is bound there are no calls. I also don't promise that a close is always preceded by a shown: the close is forwarded whenever the SDK reports it, and I prefer passing that on to inventing a pairing rule here. The interface comment says so, which lets a host write clean-up that tolerates it.

A test can drive ClickEyeListener's callbacks directly and pin down four things: a click reaches the observer once, a close reaches it after the manager is released, replacing or clearing through the adapter takes effect on a listener already bound, and with no observer nothing throws. The shown call needs the state listener's onAnimationEnd to be invoked by hand, with the order after showSplashClickEyeView checked.

@@ -36,6 +36,9 @@
 	// 点睛眼监听器
 	private ClickEyeListener clickEyeListener;
 	
+	// 外部注册的点睛眼观察者，可为空
+	private ClickEyeObserver clickEyeObserver;
+	
 	// 是否使用icon
 	private final boolean useIcon;
 	
@@ -53,6 +56,21 @@
 			AdListener4 adListener, AdSlotState adContainer, String logTag) {
 		super(context, nativeAd, pico, adListener, adContainer, logTag);
 		useIcon = pico.isUseIcon();
+	}
+	
+	/**
+	 * 设置点睛眼观察者
+	 * 
+	 * 可在任意时刻调用，开屏广告已展示时立即对当前点睛眼生效。
+	 * 页面销毁时应传入null，避免观察者被继续持有。
+	 * 
+	 * @param observer 点睛眼观察者，传null表示取消
+	 */
+	public void setClickEyeObserver(ClickEyeObserver observer) {
+		clickEyeObserver = observer;
+		if (clickEyeListener != null) {
+			clickEyeListener.observer = observer;
+		}
 	}
 	
 	/**
@@ -259,6 +277,7 @@
 			return;
 		}
 		clickEyeListener = new ClickEyeListener(activity, ad, adContainer.getContainer(), clickEyeView, adContainer.isEnabled());
+		clickEyeListener.observer = clickEyeObserver;
 		ad.setSplashClickEyeListener(clickEyeListener);
 		clickEyeManager = ClickEyeManager.getInstance();
 		clickEyeManager.bindClickEye(ad, clickEyeView, activity.getWindow().getDecorView());
@@ -276,6 +295,9 @@
 		private View view;
 		
 		private boolean supportsClickEye = false;
+		
+		// 点睛眼观察者，由外部类设置，可为空
+		private ClickEyeObserver observer;
 		
 		public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean supportsClickEye) {
 			this.activityRef = new SoftReference<>(activity);
@@ -303,6 +325,9 @@
 							public void onAnimationEnd() {
 								ad.showSplashClickEyeView(container);
 								ClickEyeManager.getInstance().release();
+								if (observer != null) {
+									observer.onClickEyeShown();
+								}
 							}
 						});
 			}
@@ -332,6 +357,9 @@
 		@Override
 		public void onSplashClickEyeClick() {
 			LogUtils.i(logTag, StringDecoder.decode(""));
+			if (observer != null) {
+				observer.onClickEyeClicked();
+			}
 		}
 		
 		@Override
@@ -340,7 +368,33 @@
 			ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
 			clickEyeManager.isClickEyeShown();
 			clickEyeManager.release();
-		}
+			// 释放之后再通知，避免观察者的后续操作被释放动作覆盖
+			if (observer != null) {
+				observer.onClickEyeClosed();
+			}
+		}
+	}
+	
+	/**
+	 * 点睛眼观察者
+	 * <p>
+	 * 仅在绑定了点睛眼时才会回调。关闭回调随SDK触发，不保证之前一定有展示回调。
+	 */
+	public interface ClickEyeObserver {
+		/**
+		 * 点睛眼动画结束并已展示
+		 */
+		void onClickEyeShown();
+		
+		/**
+		 * 点睛眼被点击
+		 */
+		void onClickEyeClicked();
+		
+		/**
+		 * 点睛眼已关闭
+		 */
+		void onClickEyeClosed();
 	}
 
 
